Every request method in the EPG service repeats the same pair of scheduler calls to run on the IO scheduler and deliver on the Android main thread. The paging routine copies its failure handling too. The two catch blocks after a page merge are identical, and the request's error callback re-implements the "wrap the message in an Error, swallow anything the callback throws" logic that already exists once in the class. This makes it easy for one path to drift from the others. The threading and failure reporting should each be written once, with no visible change in behaviour for callers.

Today loadChannels, loadChannelData, fetchVideoUrl and loadEPG each end with the same two calls, subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). fetchEpgRemainingPages repeats that pair again on the result of epgApi.getEpgPage, which is subscribed with a SingleObserver<Result> and so is probably a Single. The threading rule is one policy, "request on IO, deliver on main", but it is spelled out five times. Changing it, for example to deliver somewhere else for testing, would mean touching every method and hoping none is missed.

The failure side has the same problem. After a page is appended, the code catches NullPointerException and IndexOutOfBoundsException in two separate blocks. Both blocks call reportFailure(onFailure, exception) and return. The onError callback of the SingleObserver does by hand exactly what reportFailure does. It builds new Error(exception.getMessage()), calls onFailure.apply, and prints any exception that apply throws. The only reason it cannot call reportFailure is that reportFailure takes an Exception while onError receives a Throwable.

My plan is to add a small private static generic helper, overloaded for Observable<T> and Single<T>, that applies subscribeOn then observeOn and returns the same type. Each request method wraps its epgApi call in it. In fetchVideoUrl the flatMap stays inside the wrapped expression, so the order stays flatMap, then subscribeOn, then observeOn. The Single overload needs an import of io.reactivex.Single. Observable and Single are unrelated types, so the two overloads cannot be ambiguous. I also widen reportFailure's parameter from Exception to Throwable. That lets onError delegate to it, and the existing call from the first try block, which passes an Exception, still compiles. The two identical catch blocks become one multi-catch on NullPointerException | IndexOutOfBoundsException.

I considered using compose with an ObservableTransformer, which is the usual RxJava idiom. It would need separate transformer types for Observable and Single and still two definitions. A plain static method reads the same and keeps every chain easy to follow. I also considered pulling out the long getData().getBlocks().get(0).getWidgets().get(0).getPlaylist() chain. That needs the playlist's model type, and I would rather not guess its name, so it stays as it is.

Behaviour must be identical. Take loadChannels("5"). Before and after, it calls epgApi.getChannels(Constants.LANG, "android", getDeviceLayout(), "1", "10", "5"), subscribes on Schedulers.io(), and observes on the main thread. The return type is still Observable<Result>, so the provider that builds Services from retrofit.create(EPGApi.class) and every caller are unaffected. For fetchVideoUrl, an error from getStreamUrl still passes through flatMap to the subscriber, and the fixed URL literal is untouched.

For failures, suppose getEpgPage fails with an exception whose message is "timeout". Today onError calls onFailure.apply(new Error("timeout")) and prints anything apply throws. After the change, reportFailure does exactly that, with the same message and the same swallowing. If the merge throws a NullPointerException with a null message, both versions hand onFailure new Error(null) and return without recursing. The same holds for an IndexOutOfBoundsException from an empty blocks or widgets list, because the multi-catch has the same body as the two blocks it replaces. Checked exceptions are not involved, since both caught types are unchecked.

The comments that describe this behaviour stay true. The class header still says each call runs on the IO scheduler and delivers on the main thread. The remark about onError keeping only the throwable's message still describes what happens, so I keep it next to the delegating call. The reportFailure doc about not throwing still holds. The new helper gets a one-line doc of its own.

A test should pin down that each public method still subscribes on the IO scheduler and observes on the main thread. With RxJavaPlugins and RxAndroidPlugins hooks set to trampoline or test schedulers, the hooks should be invoked once per request. A second test should make getEpgPage emit an error and assert that onFailure receives an Error carrying that throwable's message. A third should feed a page whose blocks list is empty and check that onFailure fires once and onSuccess never does.

@@ -9,6 +9,7 @@
 package se.melravel.tvepg.service;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -56,38 +57,30 @@
 
     public Observable<Result> loadChannels(String genre) {
         // The literals "1" and "10" are sent unchanged on every call; only genre varies.
-        return epgApi.getChannels(Constants.LANG, "android", getDeviceLayout(), "1", "10", genre)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoToMain(epgApi.getChannels(Constants.LANG, "android", getDeviceLayout(), "1", "10", genre));
     }
 
     public Observable<List<Schedule>> loadChannelData(Long channelID, LocalDateTime time) {
         // The Joda time is turned into the server's string format before the request;
         // Constants.LANG is passed in two argument positions.
         String dateStr = DateUtils.getServerTimeStamp(time);
-        return epgApi.getChannelsData(Constants.LANG, channelID, dateStr
-                , "android", getDeviceLayout(), Constants.LANG)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoToMain(epgApi.getChannelsData(Constants.LANG, channelID, dateStr
+                , "android", getDeviceLayout(), Constants.LANG));
     }
 
     public Observable<String> fetchVideoUrl(String contentId, String streamId) {
         // The stream request still runs, and the fixed URL is emitted only once that request
         // emits; an error from it passes through flatMap to the subscriber.
-        return epgApi.getStreamUrl(Constants.LANG, contentId, streamId, "android", getDeviceLayout())
+        return onIoToMain(epgApi.getStreamUrl(Constants.LANG, contentId, streamId, "android", getDeviceLayout())
                 .flatMap(jsonObject -> {
                     // The response is ignored; a fixed preview video is always returned
                     return Observable.just("http://s3.amazonaws.com/ipcontents/UnitedStatesGrandPrixPreview-ScuderiaFerrari2017.mp4");
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                }));
     }
 
     public Observable<Result> loadEPG(String genreID, String timestamp) {
         // timestamp is forwarded as given, with no conversion, unlike loadChannelData.
-        return epgApi.getEPG(Constants.LANG, timestamp, "android", getDeviceLayout(), "1", "10", genreID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoToMain(epgApi.getEPG(Constants.LANG, timestamp, "android", getDeviceLayout(), "1", "10", genreID));
     }
 
     /**
@@ -117,9 +110,7 @@
             return;
         }
 
-        epgApi.getEpgPage(Constants.LANG, nextUrl)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onIoToMain(epgApi.getEpgPage(Constants.LANG, nextUrl))
                 .subscribe(new SingleObserver<Result>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -134,10 +125,7 @@
                             // reads the newer page's next link.
                             currentResult.getData().getBlocks().get(0).getWidgets().get(0).getPlaylist().getContents().addAll(mResult.getData().getBlocks().get(0).getWidgets().get(0).getPlaylist().getContents());
                             currentResult.getData().getBlocks().get(0).getWidgets().get(0).getPlaylist().setPagination(mResult.getData().getBlocks().get(0).getWidgets().get(0).getPlaylist().getPagination());
-                        } catch (NullPointerException exception) {
-                            reportFailure(onFailure, exception);
-                            return;
-                        } catch (IndexOutOfBoundsException exception) {
+                        } catch (NullPointerException | IndexOutOfBoundsException exception) {
                             reportFailure(onFailure, exception);
                             return;
                         }
@@ -147,13 +135,9 @@
 
                     @Override
                     public void onError(Throwable exception) {
-                        try {
-                            // Only the throwable's message is kept in the Error; an exception
-                            // thrown by the callback itself is printed and dropped.
-                            onFailure.apply(new Error(exception.getMessage()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Only the throwable's message is kept in the Error; an exception
+                        // thrown by the callback itself is printed and dropped.
+                        reportFailure(onFailure, exception);
                     }
                 });
     }
@@ -162,7 +146,7 @@
      * Lets failure paths call onFailure without throwing, since anything the callback throws is
      * only printed.
      */
-    private static void reportFailure(Function<Error, Void> onFailure, Exception exception) {
+    private static void reportFailure(Function<Error, Void> onFailure, Throwable exception) {
         try {
             onFailure.apply(new Error(exception.getMessage()));
         } catch (Exception e) {
@@ -170,4 +154,17 @@
         }
     }
 
+    /**
+     * Runs the request on the RxJava IO scheduler and delivers its result on the Android main thread.
+     */
+    private static <T> Observable<T> onIoToMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static <T> Single<T> onIoToMain(Single<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
